Players whose language is not fully translated lose content without any sign. When a card's name, penalty or one of its sentences lacks the selected language, the whole card disappears from the deck. A special card sentence without that language cuts the rest of the list short. A pack whose name or description lacks any of the three languages loads with only its id, and another app missing one translation is dropped from the list. Missing translations should fall back to English, or else to whatever text exists, so partially translated content still shows.

Every localized value in these asset files has the same shape: an array whose first object maps language codes to strings. Today each getter reaches into that object with getString for one exact code. In getCards that code is the serializer's language, and the name, penalty and every sentence go through the same strict lookup. If any of them lacks the code, the JSONException lands in the per-card catch that does nothing, and the card is gone. The comment above that try says so plainly.

The other getters fail in the same way, each with its own result. getSpecialCards wraps the whole loop in one try, so the first sentence without the current language ends the loop and only the sentences before it come back. getPack reads all three languages for both the name and the description. If any one of those six strings is absent, the pack keeps its id and nothing else. Callers then ask that pack for a name in the player's language and probably get nothing useful. getOtherApps does the same six reads per app and drops the whole app on the first missing translation.

The root cause is that translation lookup is written inline sixteen times, always as a strict getString with no fallback. The files are maintained by hand, and a new sentence or pack will often reach one language before the others. The loader should treat a missing translation as a gap to fill, not as a malformed entry. Truly broken entries, such as a missing cardType or a missing name array, should still be skipped as they are now.

I will put the lookup in one private method, getLocalizedString, which takes the localized JSONObject and a preferred code. It returns the preferred code's value if the key is present and not null. If not, it tries Constants.ENGLISH. Failing that, it returns the first non-null value met while iterating the object's keys. Only when the object holds no usable value at all does it throw a JSONException, naming the language and jsonName. Every caller already catches JSONException, so objects with no text at all keep their present skip behaviour and no catch block needs to change. A one-argument overload passes the serializer's language, which is what getCards and getSpecialCards want.

English is the fixed second choice because it is one of the languages the app already names through Constants and the one that most content is likely written in first. I will not try to encode a chain between, say, Catalan and Spanish. The code gives no sign of such a preference, and a fixed chain would be a guess. The last step, taking any value present, covers content written only in Spanish or only in Catalan. It depends on the key order the JSONObject gives, which is probably file order but is not something to rely on for anything beyond "some text rather than none".

For getPack and getOtherApps I will add getLocalizedMap. It builds the same three-entry HashMap those methods build today, with Spanish, English and Catalan keys, but each value comes from getLocalizedString with that language as the preferred code. The map always carries all three keys, and a missing Catalan description simply repeats the English one. This also removes the six near-identical lines in each of those two methods, where every put reparses the same getJSONArray(...).getJSONObject(0) chain. The HashMap import stays in use through the helper, and Iterator is still used by getCards and getOtherApps and now by the helper as well.

I considered having each getter catch the failure and retry with English inline. That would copy the fallback into five places and make getPack's six lookups even longer. I also considered leaving getPack and getOtherApps strict, since they store all three languages, but a pack that keeps only its id is the worst result of all: the main screen probably shows it with no name and no description. One helper used everywhere is the smaller and more uniform change.

The comments have to follow the behaviour. The class header says the language "picks the string", so it now needs to describe the fallback. The javadoc on the language field now describes it as the first choice rather than the only key. The comment inside getCards must stop saying a missing language skips the card. The javadocs of getPack, getSpecialCards and getOtherApps currently say a missing language stops the read or drops the entry, and they need to say that only an object with no text at all does.

Some things stay as they are on purpose. A card without cardType, or without a name, penalty or sentences array, still throws inside the per-card try and is still skipped. In getCards, sentences added before a failing sentence still remain, because the loop shape and the catch do not change. The deck label built from Constants.DECK_OF_CARDS and the category is untouched. getPack still reads isFree, imagePath, numberOfCards and purchaseId strictly, and the NumberFormatException gap its comment describes is a separate matter I leave alone.

There are some edge cases. A value that is present but an empty string counts as present, exactly as getString treats it today, so an empty translation still yields empty text rather than English. I check presence with has and isNull, not emptiness, so nothing depends on comparing against an empty literal. A JSON null under the preferred code is treated as absent and falls through to English. The strict getString would instead have turned that null into the text "null", so this shows the English text rather than "null". A non-string value such as a number is coerced by getString as before.

Here is a card whose name is {Spanish: "Reto", English: "Dare"}, whose penalty is {Spanish: "Bebe", English: "Drink"}, and whose sentences are [{Spanish: "A", English: "B"}, {Spanish: "C"}], read by a Catalan player. With the present lines, the name lookup for Catalan throws and the card contributes zero Cards. With the new lines, the name is "Dare" and the penalty is "Drink". The first sentence resolves to "B". The second has neither Catalan nor English, so it resolves to its only value, "C". The card gives two Cards. For a Spanish player, both versions give two Cards with "A" and "C".

For getSpecialCards, take three sentences where only the second lacks the current language but has English. Today the list holds one sentence. Afterwards it holds three, in the same order, with the English text in second place. For getPack, a data file whose name lacks Catalan currently yields a Pack with only its id set. Afterwards the Pack has all three names, with the Catalan name equal to the English one, plus its descriptions, free flag, image path, card count and purchase id.

Callers keep their signatures and call patterns. DataLoaderModel still gets a List of Card from getCards, a Pack from getPack and a List of String from getSpecialCards. MainModel still gets pack names, packs and other apps the same way. What they notice is more content: cards, sentences, pack fields and apps that used to be dropped for missing translations now appear with fallback text. That is the purpose of the task, and nothing else about their results changes.

A test should load a small asset set through a real or mocked Context. It should pin down that a fully translated card gives identical Cards before and after, and that a card missing the current language uses English. A card missing both should use the remaining value. A card whose localized object is empty, or which lacks cardType, should still be skipped. getPack should return complete three-language maps when one language is absent. getOtherApps should keep an app with one missing translation and still drop one without an imagePath.

@@ -3,7 +3,9 @@
  * models: card lists, a pack, pack and purchase names, special card sentences and other app
  * entries. The constructor parses the file once, and every getter then reads the shared jsonArray,
  * so each getter only suits the file shape it expects. Localized text is stored as an array whose
- * first object maps language codes to strings, and the language passed in picks the string.
+ * first object maps language codes to strings, and the language passed in picks the string. When
+ * that language is missing, English is used instead, and failing that any text the object holds,
+ * so partially translated entries still load; only an object with no text at all counts as broken.
  * Malformed entries are mostly swallowed, so callers get partial or empty results rather than
  * exceptions.
  */
@@ -51,8 +53,8 @@
     private static final String FALSE = "false";
 
     /**
-     * Language code used as the key into each localized object, such as names, penalties and
-     * sentences.
+     * Language code tried first as the key into each localized object, such as names, penalties
+     * and sentences; missing translations fall back as described in getLocalizedString.
      */
     private String language;
     private String jsonName;
@@ -125,8 +127,9 @@
             while (keys.hasNext()) {
                 String key = keys.next();
 
-                // A card missing a field or the current language is skipped without logging, but
-                // sentences already added for it before the failure stay in the list.
+                // A card missing a field, or whose name, penalty or a sentence has no text in any
+                // language, is skipped without logging, but sentences already added for it before
+                // the failure stay in the list. A missing translation alone uses the fallback text.
                 try {
 
                     JSONObject card = (JSONObject) jsonArray.getJSONObject(0).get(key);
@@ -137,14 +140,14 @@
                     String cardType = card.getString(CARD_TYPE);
 
                     // Name
-                    String name = card.getJSONArray(NAME).getJSONObject(0).getString(language);
+                    String name = getLocalizedString(card.getJSONArray(NAME).getJSONObject(0));
 
                     // Penalty
-                    String penalty = card.getJSONArray(PENALTY).getJSONObject(0).getString(language);
+                    String penalty = getLocalizedString(card.getJSONArray(PENALTY).getJSONObject(0));
 
                     // Sentences
                     for (int i = 0; i < card.getJSONArray(SENTENCES).length(); i ++) {
-                        String sentence = card.getJSONArray(SENTENCES).getJSONObject(i).getString(language);
+                        String sentence = getLocalizedString(card.getJSONArray(SENTENCES).getJSONObject(i));
                         // The deck label is the localized deck-of-cards text followed directly by
                         // the category, with no separator added here.
                         cards.add(new Card(Constants.getString(language, Constants.DECK_OF_CARDS) + category, cardType, name, sentence, penalty));
@@ -160,9 +163,10 @@
     }
 
     /**
-     * Reads the first array element as one pack and copies its fields into a new Pack in order. If
-     * any key or language is missing, the JSONException stops the copying and the pack is returned
-     * with only the fields set before it.
+     * Reads the first array element as one pack and copies its fields into a new Pack in order.
+     * Names and descriptions always hold all three languages, a missing translation repeating the
+     * fallback text. If any key is missing, or a localized object has no text at all, the
+     * JSONException stops the copying and the pack is returned with only the fields set before it.
      */
     public Pack getPack() {
         Pack pack = new Pack();
@@ -170,17 +174,9 @@
             JSONObject pkg = jsonArray.getJSONObject(0);
             pack.setId(pkg.getString(ID));
 
-            HashMap<String, String> name = new HashMap<String, String> ();
-            name.put(Constants.SPANISH, pkg.getJSONArray(NAME).getJSONObject(0).getString(Constants.SPANISH));
-            name.put(Constants.ENGLISH, pkg.getJSONArray(NAME).getJSONObject(0).getString(Constants.ENGLISH));
-            name.put(Constants.CATALAN, pkg.getJSONArray(NAME).getJSONObject(0).getString(Constants.CATALAN));
-            pack.setNames(name);
-
-            HashMap<String, String> description = new HashMap<String, String>();
-            description.put(Constants.SPANISH, pkg.getJSONArray(DESCRIPTION).getJSONObject(0).getString(Constants.SPANISH));
-            description.put(Constants.ENGLISH, pkg.getJSONArray(DESCRIPTION).getJSONObject(0).getString(Constants.ENGLISH));
-            description.put(Constants.CATALAN, pkg.getJSONArray(DESCRIPTION).getJSONObject(0).getString(Constants.CATALAN));
-            pack.setDescriptions(description);
+            pack.setNames(getLocalizedMap(pkg.getJSONArray(NAME).getJSONObject(0)));
+
+            pack.setDescriptions(getLocalizedMap(pkg.getJSONArray(DESCRIPTION).getJSONObject(0)));
 
             // Only a value whose string form equals "true" marks the pack as free; anything else
             // means paid.
@@ -243,8 +239,9 @@
     }
 
     /**
-     * Returns, in order, the current language's text from the first object's sentences array; a
-     * missing key or language ends the loop but keeps the sentences read so far.
+     * Returns, in order, the current language's text from the first object's sentences array, a
+     * missing translation using the fallback text; a missing key, or a sentence with no text in any
+     * language, ends the loop but keeps the sentences read so far.
      */
     public List<String> getSpecialCards() {
         List<String> cards = new ArrayList<String>();
@@ -254,7 +251,7 @@
 
             // Iterate through every special card sentence
             for (int i = 0; i < sentences.length(); i ++) {
-                String sentence = sentences.getJSONObject(i).getString(language);
+                String sentence = getLocalizedString(sentences.getJSONObject(i));
                 cards.add(sentence);
             }
         } catch (JSONException e) {
@@ -265,8 +262,9 @@
 
     /**
      * Reads the first element like getCards, but builds one Pack per app with names and
-     * descriptions in all three languages, an image path and a store URL. An app missing any of
-     * these is skipped silently, so the list holds only complete entries.
+     * descriptions in all three languages, an image path and a store URL. A missing translation
+     * repeats the fallback text; an app missing any of these fields, or whose name or description
+     * has no text at all, is skipped silently, so the list holds only complete entries.
      */
     public List<Pack> getOtherApps() {
         List<Pack> otherApps = new ArrayList<Pack>();
@@ -285,16 +283,10 @@
                     // App elements
 
                     // App name
-                    HashMap<String, String> name = new HashMap<String, String> ();
-                    name.put(Constants.SPANISH, app.getJSONArray(NAME).getJSONObject(0).getString(Constants.SPANISH));
-                    name.put(Constants.ENGLISH, app.getJSONArray(NAME).getJSONObject(0).getString(Constants.ENGLISH));
-                    name.put(Constants.CATALAN, app.getJSONArray(NAME).getJSONObject(0).getString(Constants.CATALAN));
+                    HashMap<String, String> name = getLocalizedMap(app.getJSONArray(NAME).getJSONObject(0));
 
                     // Description
-                    HashMap<String, String> description = new HashMap<String, String>();
-                    description.put(Constants.SPANISH, app.getJSONArray(DESCRIPTION).getJSONObject(0).getString(Constants.SPANISH));
-                    description.put(Constants.ENGLISH, app.getJSONArray(DESCRIPTION).getJSONObject(0).getString(Constants.ENGLISH));
-                    description.put(Constants.CATALAN, app.getJSONArray(DESCRIPTION).getJSONObject(0).getString(Constants.CATALAN));
+                    HashMap<String, String> description = getLocalizedMap(app.getJSONArray(DESCRIPTION).getJSONObject(0));
 
                     // Image
                     String imagePath = app.getString(IMAGE_PATH);
@@ -313,6 +305,57 @@
     }
 
     /**
+     * Returns the text for the current language from one localized object, with the fallback of
+     * the two-argument form.
+     */
+    private String getLocalizedString(JSONObject texts) throws JSONException {
+        return getLocalizedString(texts, language);
+    }
+
+    /**
+     * Returns the text stored under preferredLanguage. If that code is absent or null, the English
+     * text is used instead, and failing that the first non-null value met while iterating the
+     * object's keys. A JSONException is thrown only when the object holds no text at all, so
+     * callers keep their skip-on-failure handling for truly broken entries.
+     */
+    private String getLocalizedString(JSONObject texts, String preferredLanguage) throws JSONException {
+        if (hasText(texts, preferredLanguage)) {
+            return texts.getString(preferredLanguage);
+        }
+
+        if (hasText(texts, Constants.ENGLISH)) {
+            return texts.getString(Constants.ENGLISH);
+        }
+
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (hasText(texts, key)) {
+                return texts.getString(key);
+            }
+        }
+
+        throw new JSONException("No localized text for " + preferredLanguage + " in " + jsonName);
+    }
+
+    private boolean hasText(JSONObject texts, String key) {
+        return texts.has(key) && !texts.isNull(key);
+    }
+
+    /**
+     * Builds a map with the Spanish, English and Catalan text of one localized object, each read
+     * with the fallback of getLocalizedString, so a missing translation repeats another one
+     * instead of failing.
+     */
+    private HashMap<String, String> getLocalizedMap(JSONObject texts) throws JSONException {
+        HashMap<String, String> localized = new HashMap<String, String>();
+        localized.put(Constants.SPANISH, getLocalizedString(texts, Constants.SPANISH));
+        localized.put(Constants.ENGLISH, getLocalizedString(texts, Constants.ENGLISH));
+        localized.put(Constants.CATALAN, getLocalizedString(texts, Constants.CATALAN));
+        return localized;
+    }
+
+    /**
      * Exposes the parsed array, or null if the constructor failed to load it.
      */
     public JSONArray getJsonArray() {
